The contact suggestion dropdown stops helping as soon as the typed text contains a space. Typing "john s" after a comma offers nothing for "John Smith", because the whole text has to be the start of a single word of the name. So does typing "smith jo", or leaving a trailing space after a complete first name. People naturally type several parts of a name, often surname first. Every typed word should narrow the list by matching the start of a different word of the name, in any order. Address matching should keep working as it does now.

Today performFiltering takes the text after the last ", ", lowercases it and compares it with each entry. The name check goes through matches with words set to true. That splits the lowercased display name on whitespace and asks whether any single piece starts with the constraint. The address check asks whether the address starts with the constraint. Both compare against the whole constraint string, spaces included.

That is the cause of the gap. A name word never contains whitespace, so a constraint that contains a space can never be the prefix of one. "jo sm" against "john smith" gives the pieces "john" and "smith", and neither starts with "jo sm", so John Smith drops out of the list at the very moment the user has typed more of his name. A trailing space does the same: "john " matches nothing, even though "john" matched a keystroke earlier. Reordered input such as "smith jo" could not work even without that problem, because the check has only one word to work with.

What I want is query-word matching. The constraint is split into its own words, and an entry matches by name when every query word is a prefix of some word of the name. Each name word may be claimed by only one query word, so "jo jo" does not match "John Smith" just because "john" begins with "jo" twice. The order of the query words does not matter, so "smith jo" and "jo smith" both find John Smith. A single-word query behaves exactly as it does now, because one word that begins some name word is the old condition.

One alternative is to match the query words against the name words in order. That is simpler, but it drops the surname-first case, which is common in address books. Another is to let several query words share a name word. That makes repeated or overlapping words meaningless and lets "j j j" match everyone with one J-name. Distinct words in any order is the rule users expect from contact pickers.

Assigning query words to name words sounds like a matching problem, but prefixes make it easy. If two query words both begin the same name word, one of them is a prefix of the other. So two query words either have nested match sets, the shorter one's set containing the longer one's, or disjoint ones. For such laminar sets a greedy assignment is exact if the longest query word goes first. The longer word takes the first free name word it fits, and the shorter word can take anything the longer could have used. With "j john" against "john jake", naive left-to-right greedy gives "john" to "j" and then fails on "john". Longest-first gives "john" to "john" and "jake" to "j" and succeeds. So I split the query once per filtering pass, before the loop over entries, and sort it by descending length with a Comparator. That needs imports for Arrays and Comparator. Inside the match, a boolean array marks name words already claimed.

The address side stays as it is: the whole tail, spaces and all, has to be the start of the address. So I reduce matches to that single case and drop its words flag, because the name path now has its own method. The address is still compared as it stands against the lowercased text, and the existing comment about that stays true. For the name I keep splitting on single whitespace characters. Runs of spaces in a display name then produce empty pieces, but no non-empty query word is a prefix of an empty string, so they are harmless. The query is trimmed and split on runs of whitespace, so its words are never empty.

Edge cases follow from that. A tail of only spaces has no query words once trimmed. I make the name match return false for an empty query, so such a tail still matches no name, just as today, where a space-bearing constraint could not begin any name word. The completely empty tail still skips the loop and yields an empty list, and a null constraint still leaves values null for publishResults to clear. More query words than name words simply fail when the extra word finds nothing free.

Some examples. "ann, jo sm" filters with "jo sm". Today John Smith is not offered. With the new rule the words sort to "jo" and "sm": "jo" claims "john", "sm" claims "smith", and the entry is kept. "smith j" keeps him as well, with "smith" claiming "smith" and "j" claiming "john". "jo jo" against "john smith" now fails because the second "jo" finds no free word. Against "jo jones" it succeeds. "john " with a trailing space trims to "john" and keeps John Smith, and a leading space as in " john" trims the same way; these are the changes a user notices beyond the new multi-word hits. Single-word input such as "ann, jo" matches exactly what it matches today.

The class comment and the performFiltering javadoc describe the old single-part rule, so both need rewording to say that every word must begin a different word of the name. The old javadoc on matches, about the words flag, goes away with the flag.

A test should pin down these cases. It should show that "jo sm" and "smith jo" both find "John Smith", that "jo jo" rejects it and accepts "Jo Jones", and that "j john" finds "John Jake", the case that guards the longest-first ordering. It should check that "john " with a trailing space still matches, that a tail of spaces returns an empty list, and that an address prefix typed without spaces still matches as before.

@@ -1,14 +1,16 @@
 /*
  * Filters the adapter's suggestions against the part of the typed text after the last ", ". A
- * suggestion matches when any whitespace-separated word of its lowercased name, or the start of
- * its address, begins with that part. performFiltering builds a new list, and publishResults swaps
- * it into the adapter and notifies it.
+ * suggestion matches when every whitespace-separated word of that part begins a different word of
+ * its lowercased name, in any order, or when its address starts with the whole part.
+ * performFiltering builds a new list, and publishResults swaps it into the adapter and notifies it.
  */
 package my.cybelix.contacts;
 
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import my.cybelix.util.StringUtils;
 
@@ -20,9 +22,10 @@
 	}
 
 	/**
-	 * Example: "ann, jo" filters with "jo" and matches "John Smith" by its first word. A null
-	 * constraint leaves values null, so publishResults clears the list. An empty tail gives an
-	 * empty list.
+	 * Example: "ann, jo" filters with "jo" and matches "John Smith" by its first word; "ann, smith jo"
+	 * matches it too, each typed word taking a different name word. A null constraint leaves values
+	 * null, so publishResults clears the list. An empty tail gives an empty list, and a tail of only
+	 * spaces matches no name.
 	 */
 	@Override
 	protected final FilterResults performFiltering(CharSequence constraint) {
@@ -38,6 +41,7 @@
 			}
 
 			if (!StringUtils.isEmpty(constraintString)) {
+				String[] words = SuggestionFilter.splitWords(constraintString);
 				ContactSuggestion[] entries = adapter.entries;
 				int length = entries.length;
 				for (int i = 0; i < length; i++) {
@@ -46,8 +50,8 @@
 					// The address is compared as is against the lowercased text.
 					String currentAddress = entry.number.getUri().getAddress();
 					String currentName = entry.displayName.toLowerCase();
-					if (SuggestionFilter.matches(constraintString, currentName, true) ||
-						SuggestionFilter.matches(constraintString, currentAddress, false)) {
+					if (SuggestionFilter.matchesWords(words, currentName) ||
+						SuggestionFilter.matches(constraintString, currentAddress)) {
 						data.add(entry);
 					}
 
@@ -60,24 +64,56 @@
 	}
 
 	/**
-	 * When words is false, only the candidate's start is checked.
+	 * Splits text into its non-empty whitespace-separated words, longest first. Two words that can
+	 * begin the same name word are prefixes of one another, so handing out name words to the
+	 * longest query word first never blocks a shorter one that had another choice.
 	 */
-	private static boolean matches(String constraint, String candidate, boolean words) {
-		boolean result = false;
-		if (words) {
-			// match beginning of any word
-			String[] split = candidate.split("\\s");
-			for (int i = 0; i < split.length; i++) {
-				String s = split[i];
-				if (s.startsWith(constraint)) {
-					return true;
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] words = trimmed.split("\\s+");
+		Arrays.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return words;
+	}
+
+	/**
+	 * True when every query word begins a different word of the name, in any order. An empty
+	 * query matches nothing.
+	 */
+	private static boolean matchesWords(String[] query, String name) {
+		if (query.length == 0) {
+			return false;
+		}
+		String[] nameWords = name.split("\\s");
+		boolean[] used = new boolean[nameWords.length];
+		for (int i = 0; i < query.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < nameWords.length; j++) {
+				if (!used[j] && nameWords[j].startsWith(query[i])) {
+					used[j] = true;
+					found = true;
+					break;
 				}
 			}
-		} else {
-			// match only beginning
-			result = candidate.startsWith(constraint);
+			if (!found) {
+				return false;
+			}
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Only the candidate's start is checked.
+	 */
+	private static boolean matches(String constraint, String candidate) {
+		return candidate.startsWith(constraint);
 	}
 
 	@Override
